ActivityLauncher can open a screen for a result, but it cannot send a result back. A screen that wants to return a value has to build its own result Intent, remember which key constant the caller's getter reads, call setResult and then finish. That is the same key bookkeeping the class already does for launches. I want the class to cover the return trip: close the current screen with a result code, optionally carrying one typed value or a Bundle. The caller should then read that value in onActivityResult with the existing get methods.

The class handles navigation one way only. The typed start overloads each put a single value into a Bundle under a fixed key, such as STRING_EXTRA or INT_EXTRA, and send it through start(Context, Class, Bundle). The get methods read the value back from the Intent by the same key. startForResult opens a screen with startActivityForResult and a request code. But the only closing helper is finish(Activity), which calls activity.finish() and nothing more. So half of the startForResult round trip is missing. The opened screen has no way to hand a value back through this class.

Today the returning screen has to do it by hand. It creates an Intent, calls putExtra with the right constant, calls setResult and then finish. If it wants the caller to use getString or getInt in onActivityResult, it must know that those getters read STRING_EXTRA and INT_EXTRA. That knowledge is what the typed start overloads exist to hide. If it picks a different key, the getter quietly returns its fallback. getString returns null, getInt returns the caller's default, and getBoolean returns false. None of these fails loudly.

The fix that fits the file is a set of finish overloads that mirror the start overloads. finish(Activity, int resultCode) sets a result code only. finish(Activity, int resultCode, Bundle data) builds a result Intent, copies the Bundle in and calls setResult(resultCode, intent) before activity.finish(). Typed variants for int, String, Boolean, long, Serializable, Parcelable and ArrayList<? extends Parcelable> each put one value under the same constant their start counterpart uses, then delegate to the Bundle form. This keeps one key per kind of value in both directions, so the existing getters work unchanged on the Intent that onActivityResult receives.

I am keeping the name finish instead of inventing a new method name. The class already pairs start with startForResult, and finish is the verb a screen author reaches for. The existing one-argument finish(Activity) stays exactly as it is, so no current caller changes behaviour. The new overloads all take at least a second int argument, so they cannot clash with it. I considered adding typed startForResult overloads instead. But a bare null passed as the Bundle to startForResult compiles today and would turn ambiguous among several overloads. Closing with a result has no existing callers to break, and it fills the actual gap.

The two closing forms with no value behave differently, and the difference matters to the caller. finish(activity, resultCode) calls setResult(resultCode) with no Intent, so onActivityResult gets null data. The get methods all dereference the Intent, so passing null to them would throw. finish(activity, resultCode, (Bundle) null) still attaches an empty Intent. The caller then gets a non-null Intent, and every getter returns its fallback. I am putting this in a comment on the two-argument form, because it is easy to miss.

The typed overloads raise the same overload-resolution points as the start overloads. A bare null as the third argument fits String, Boolean, Serializable, Parcelable, ArrayList and Bundle alike, so it does not compile. The caller either casts it or uses the two-argument form. An ArrayList<String> has no Parcelable elements, so it resolves to the Serializable overload and must be read back with getSerializable, just as with start. I will extend the ArrayList javadoc to say this holds for finish too, instead of repeating it. The Boolean overload carries the same unboxing caveat as its start twin: putBoolean takes a primitive, so a null Boolean throws NullPointerException before anything is sent.

The int and long forms need no separate handling. finish(activity, code, 5) picks the int overload and finish(activity, code, 5L) picks the long one, by the usual rules for primitive literals. The caller reads them with getInt(data, defaultValue) and getLong(data). The comments on those getters already warn that a sent 0 can look like a missing value, and that warning applies equally to result Intents.

Here is one example. A picker screen wants to return the chosen name "abc" with a success code. Today the picker author writes the Intent, the STRING_EXTRA key, setResult and finish by hand. If they guess the key wrong, getString(data) in the caller gives null. Under the new lines, finish(activity, resultCode, "abc") stores "abc" under STRING_EXTRA in a fresh Intent, sets it as the result and finishes. In onActivityResult, getString(data) gives "abc". A second example is finish(activity, resultCode, 0). It stores 0 under INT_EXTRA. getInt(data, -1) then gives 0, which the caller can tell apart from a missing value, where it would get -1.

Some comments have to change so they stay true. The class header says each typed overload writes under a fixed key and the getters read from the received Intent. It should now also say that the result-code finish overloads write the same way, so the getters work in onActivityResult. The javadoc on the key constants says each is the write key in one start overload. That is no longer the whole story, because each is now also written by one finish overload. The comment in startForResult(Activity, Class, int) says the result comes back to onActivityResult under requestCode. It should point the reader to the finish overloads and the get methods for reading a value there.

Nothing in the launch path changes. start(Context, Class, Bundle) still sets FLAG_ACTIVITY_NEW_TASK and copies the Bundle. ReportLauncher's call to start with its own Bundle still compiles against that overload and delivers the same extras. The startForResult methods keep their signatures and bodies, apart from the comment. The new result Intent is built with the no-argument Intent constructor, because a result Intent needs no target component. setResult and finish are both methods of Activity, which the file already imports, so no new import is needed.

Tests should pin down the round trip for each kind of value. For each typed finish overload, the result Intent should contain the value under the matching constant, and the matching getter should return it. The result code passed in should be the one set on the activity. finish(activity, code) should set no result Intent. finish(activity, code, (Bundle) null) should set an empty, non-null one. An ArrayList<String> should land under SERIALIZABLE_EXTRA, not PARCELABLE_ARRAY_EXTRA. Each form should also actually finish the activity.

One more check remains. Some screens probably already return results by hand with ad hoc keys. Those keep working, because nothing they rely on is touched. Moving them to the new overloads is a separate choice, and it only makes sense where the receiving side reads with these getters.

@@ -4,7 +4,9 @@
  * that value back from the received Intent by the same key. Because every value of a given kind
  * shares one key, a screen gets at most one value of each kind this way; a larger payload goes
  * through the Bundle overload. The startForResult variants take an Activity, because
- * startActivityForResult is an Activity method.
+ * startActivityForResult is an Activity method. The finish overloads that take a result code send
+ * a value back the same way, under the same keys, so onActivityResult reads it with the same get
+ * methods.
  */
 package com.solnovik.jiuye.launch;
 
@@ -24,8 +26,8 @@
 public class ActivityLauncher {
 
     /**
-     * Each constant is the write key in one start overload and the read key in the matching
-     * getter, so sender and receiver must use the same pair.
+     * Each constant is the write key in one start overload and in one finish overload, and the
+     * read key in the matching getter, so sender and receiver must use the same pair.
      */
     public static final String STRING_EXTRA = "push_for_string";
 
@@ -119,7 +121,7 @@
     /**
      * ArrayList is Serializable, so this overload wins only because it is more specific for lists
      * of Parcelable elements. An ArrayList<String> instead goes to the Serializable overload and
-     * must be read back with getSerializable.
+     * must be read back with getSerializable. The same holds for the finish overloads.
      */
     public static void start(Context from, Class<?> to, ArrayList<? extends Parcelable> data) {
         Bundle bundle = new Bundle();
@@ -149,6 +151,7 @@
      */
     public static void startForResult(Activity from, Class<?> to, int requestCode) {
         // No extras are added; the result comes back to from's onActivityResult under requestCode.
+        // A value sent back with a typed finish overload is read there with the matching getter.
         startForResult(from, to, requestCode, null);
     }
 
@@ -172,6 +175,81 @@
         activity.finish();
     }
 
+    /**
+     * 带返回码关闭当前界面
+     *
+     * @param activity   当前
+     * @param resultCode 返回码
+     */
+    public static void finish(Activity activity, int resultCode) {
+        // No Intent is attached, so the caller's onActivityResult receives null data and must not
+        // pass it to the get methods.
+        activity.setResult(resultCode);
+        activity.finish();
+    }
+
+    /**
+     * 带返回码和参数关闭当前界面
+     *
+     * @param activity   当前
+     * @param resultCode 返回码
+     * @param data       返回参数
+     */
+    public static void finish(Activity activity, int resultCode, Bundle data) {
+        // The result Intent is always attached, even for a null Bundle, and carries the same keys
+        // as a launch, so the caller reads it in onActivityResult with the same get methods.
+        Intent intent = new Intent();
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        activity.setResult(resultCode, intent);
+        activity.finish();
+    }
+
+    public static void finish(Activity activity, int resultCode, int data) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(INT_EXTRA, data);
+        finish(activity, resultCode, bundle);
+    }
+
+    public static void finish(Activity activity, int resultCode, String data) {
+        Bundle bundle = new Bundle();
+        bundle.putString(STRING_EXTRA, data);
+        finish(activity, resultCode, bundle);
+    }
+
+    public static void finish(Activity activity, int resultCode, Boolean data) {
+        Bundle bundle = new Bundle();
+        // data must be non-null: putBoolean takes a primitive, and unboxing a null Boolean throws
+        // NullPointerException.
+        bundle.putBoolean(BOOLEAN_EXTRA, data);
+        finish(activity, resultCode, bundle);
+    }
+
+    public static void finish(Activity activity, int resultCode, long data) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(LONG_EXTRA, data);
+        finish(activity, resultCode, bundle);
+    }
+
+    public static void finish(Activity activity, int resultCode, Serializable data) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(SERIALIZABLE_EXTRA, data);
+        finish(activity, resultCode, bundle);
+    }
+
+    public static void finish(Activity activity, int resultCode, Parcelable data) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(PARCELABLE_EXTRA, data);
+        finish(activity, resultCode, bundle);
+    }
+
+    public static void finish(Activity activity, int resultCode, ArrayList<? extends Parcelable> data) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(PARCELABLE_ARRAY_EXTRA, data);
+        finish(activity, resultCode, bundle);
+    }
+
     public static int getInt(Intent intent, int defaultValue) {
         // The caller picks the fallback, because a sent int may itself be 0 and so cannot mark a
         // missing value.
